Several position checks in the location tests compare only the latitude. The show-location marker and the picker's own-location dot after the first GPS fix are each checked on latitude alone, so a view that put either one at the wrong longitude would still pass. The show-location view is also only ever opened at HERE, so a view that ignored its parameters would go unnoticed. Every position the tests check should be checked on both axes, and the show view should be checked at a second place. The POI reported after the first fix should be compared in full, coordinates included.

The tests read back where the map views put things, and assertCamera already compares the camera target on both latitude and longitude with a 1e-9 degree tolerance. The other position checks are weaker. In showLocationPutsOneMarkerAndTheCameraThere the marker is checked with a single assertEquals on getPosition().latitude. In firstFixCentresAPickerWithNoPreset the location dot is checked with a single assertEquals on getMyLocation().getLatitude(). Neither test looks at longitude at all.

That matters because the coordinates reach the views as a map holding "latitude" and "longitude" entries. Swapping the two keys, reading the wrong key or dropping the longitude is a realistic mistake, and half of those cases survive a latitude-only check. Take a marker placed at 31.2304, 0 when HERE is 31.2304, 121.4737. The present assertion compares 31.2304 with 31.2304 and passes. Requiring both axes makes the longitude comparison, 121.4737 against 0, fail.

A plain fix would be to write a second assertEquals next to each latitude check. I would rather add one small helper, assertAt, which takes an expected LatLng and the actual latitude and longitude as doubles. It takes doubles rather than a LatLng because getMyLocation exposes getLatitude() and getLongitude() instead of fields. assertCamera then delegates its two target comparisons to this helper, so every position check in the class uses the same 1e-9 tolerance and cannot drift apart. The zoom check stays exactly as it is, at 15f with tolerance 0, and I adjust the assertCamera comment so the description of the tolerance sits with the helper.

A second weakness is that the show-location view is only ever opened at HERE. A view that ignored its arguments and fell back to some fixed point near HERE would pass every check there. I want a second case that opens show_location_view at THERE, which differs from HERE on both axes, and asserts one marker plus the camera there. It uses view id 6. The other tests use ids 1, 2, 3 and 5, so no channel name clashes in the executor's received map.

In the first-fix test the last POI update is checked by title only, giving List.of("Square"). The preset-picker test already compares the whole first POI map: title, address, latitude and longitude. I want the same full comparison for "Square", so that a POI sent with its coordinates dropped or swapped also fails. The values follow from the setup. poi("Square", 39.9096, 116.3975) builds the address "Square Road", and the titles helper already shows that each argument entry is a map. The expected entry is therefore Map.of("title", "Square", "address", "Square Road", "latitude", 39.9096, "longitude", 116.3975). Like the existing full-map check, this relies on exact double equality through Map.equals. That holds as long as the plugin passes the POI's coordinates through unchanged, which the preset-picker test already relies on.

To make the last update easy to reuse, I store pois.get(pois.size() - 1) once in a local variable and run both the title check and the map check against it. If no update arrives at all, this still fails with an index error, as it does today. That behaviour does not change.

Nothing outside the test class uses these private helpers, so adding assertAt and rerouting assertCamera through it changes no visible behaviour. Each assertion that passes today against a correct plugin still passes, since both axes are set consistently in HERE, THERE and the POIs. The new assertions only reject views that get a position or a POI entry wrong. The panning test already compares the full onUpdateLocation argument map, and the search test does not deal with positions, so neither needs anything here.

@@ -102,12 +102,20 @@
     }
 
     /**
-     * The zoom must be exactly 15, so its tolerance is 0; the target may differ by 1e-9 degrees.
+     * Checks both coordinates, so a position that is right on one axis only still fails; each may
+     * differ by 1e-9 degrees.
+     */
+    private static void assertAt(LatLng expected, double latitude, double longitude) {
+        assertEquals(expected.latitude, latitude, 1e-9);
+        assertEquals(expected.longitude, longitude, 1e-9);
+    }
+
+    /**
+     * The zoom must be exactly 15, so its tolerance is 0; the target is checked with assertAt.
      */
     private static void assertCamera(LatLng expected, TencentMap map) {
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(expected.latitude, camera.target.latitude, 1e-9);
-        assertEquals(expected.longitude, camera.target.longitude, 1e-9);
+        assertAt(expected, camera.target.latitude, camera.target.longitude);
         assertEquals(15f, camera.zoom, 0f);
     }
 
@@ -115,8 +123,19 @@
     public void showLocationPutsOneMarkerAndTheCameraThere() {
         TencentMap map = open("show_location_view", 1, HERE);
         assertEquals(1, map.getMarkers().size());
-        assertEquals(HERE.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        LatLng marker = map.getMarkers().get(0).getPosition();
+        assertAt(HERE, marker.latitude, marker.longitude);
         assertCamera(HERE, map);
+    }
+
+    @Test
+    public void showLocationFollowsItsOwnParameters() {
+        // THERE differs from HERE on both axes, so a view that ignored either parameter fails.
+        TencentMap map = open("show_location_view", 6, THERE);
+        assertEquals(1, map.getMarkers().size());
+        LatLng marker = map.getMarkers().get(0).getPosition();
+        assertAt(THERE, marker.latitude, marker.longitude);
+        assertCamera(THERE, map);
     }
 
     @Test
@@ -147,11 +166,14 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertCamera(THERE, map);
-        assertEquals(THERE.latitude, map.getMyLocation().getLatitude(), 1e-9);
+        assertAt(THERE, map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
         List<MethodCall> pois = sent(3, "onUpdatePOI");
         // Only the last POI update counts; from THERE only "Square", about 100 m away, falls
-        // within the radius.
-        assertEquals(List.of("Square"), titles(pois.get(pois.size() - 1)));
+        // within the radius, and it is sent with both of its coordinates.
+        MethodCall last = pois.get(pois.size() - 1);
+        assertEquals(List.of("Square"), titles(last));
+        assertEquals(Map.of("title", "Square", "address", "Square Road", "latitude", 39.9096, "longitude", 116.3975),
+                ((List<?>) last.arguments).get(0));
     }
 
     @Test
